The timer test covers only one path: a timer whose dp takes the first range value is added, listed and deleted, all in one long test. Nothing checks that the page's selected index decides the value a timer sets, or that a saved timer is kept by the cloud and listed again when the timer list is opened afresh from the panel. The device, panel and timer setup is written inline, so no second case can reuse it. Timers are the core of this page, so both behaviours should be pinned by their own tests.

The one timer test does all of its work inline. It keeps the home activity from `driver.settle()` and builds an H5 `DeviceBean` "dev1" with a `ProductBean` and `UiInfo` named "lampui_1.0". It writes an index.html into that directory under `TuyaUIDownloadManager.storeDir()` and opens the panel through `AbsPanelCallerService.goPanel`. Then it calls `PluginManager.call("TYSmart", "goToAlarmListActivity", ...)` with a JSON whose `"selected"` is fixed at 0. After that it adds one timer at 07:30 repeating on "Sun", waits for the row, deletes it and waits for it to go.

The comment before the row assertion explains the row: index 0 picks range key "true", labelled "On", so the row reads "07:30 Sun Power: On". Because the index is hard-wired in the JSON, that explanation is never tested. A list that always showed the first label would pass just as well.

The class Javadoc says the cloud keeps the timer. The only observable effect in the test is that the row appears after the add page finishes and disappears after "Delete". Both could come from state held in the `AlarmActivity` instance alone. Nothing opens the list a second time and expects the timer to come back.

Adding those cases inline would mean copying about forty lines of device and panel setup twice, plus the add-timer steps and two polling loops. Instead I want a few private helpers, in the same style as `waitFor` and `shows`, and the existing test rewritten on top of them.

The first helper opens the timer list. It takes the driver, a device id and the selected index. It registers the lamp under that id, writes the panel page, opens the panel, waits for `SmartDevicePanelActivity` and asserts on it as the test does now. Then it has the page call `goToAlarmListActivity` and returns whatever `waitFor(driver, AlarmActivity.class)` gives, so the caller asserts the class as before. The plugin call goes into a second helper that builds the JSON with `"selected":` followed by the index. The reopen case needs to make that same call again without rebuilding the device. The comment about keeping the home activity moves with the code it explains.

The second helper adds a timer from a list that is in front. It taps "Add timer" and waits for `GroupAddAlarmActivity`. It sets the `TimePicker` to the given hour and minute, ticks one day, taps "Save", and calls `callActivityOnRestart` on the list that comes back. It then waits for the "HH:mm" row. Today the code reads `add.findViewById` without checking what `waitFor` returned, so a missed add page would show up as a null pointer. I assert it is a `GroupAddAlarmActivity` first. That only sharpens the test. The row key comes from `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`. Locale.ROOT keeps the digits ASCII whatever default locale the JVM runs with. For 7 and 30 it gives "07:30", exactly the string the current loop polls for. For 18 and 5 it gives "18:05". The `Locale` import has to be added.

The two polling loops differ only in the direction of the condition. One runs while `!shows(driver, "07:30")`, the other while `shows(driver, "07:30")`. Both use 50 rounds, 20 ms sleeps, idling the main looper and settling the driver. A third helper takes the part and whether it is wanted, and loops while `shows(driver, part) != wanted`. With wanted true that is the first loop and with false the second, with the same bound and pacing. Like `waitFor`, it asserts nothing itself, and the caller's assertion stays as it is.

Rewritten on these helpers, `timerIsAddedListedAndDeleted` still uses "dev1" and index 0. It still asserts that the list is an `AlarmActivity` showing "No timers yet.", adds 07:30 on "Sun", and asserts "07:30  Sun  Power: On" with the texts as the message. It still taps "Delete", waits for "07:30" to go and asserts "No timers yet.". No check is dropped or loosened. The comments on the picker, the day and the row format are kept, merged where the steps now sit in one call.

The first new case opens the list with index 1 and adds a timer at 18:05 repeating on "Mon". Under the same rule the existing comment states, index 1 picks range key "false", whose label in `rangeValues` is "Off". So the row must read "18:05  Mon  Power: Off". Under the present code that test is not even writable without hand-editing the JSON. With the helpers, a list that ignored `selected` would show "Power: On" and fail. I pick a different time and day on purpose, so a row left over from another case could not match. The day label "Mon" follows the pattern of "Sun" that the add page already shows, but it still has to be checked against the page.

The second new case adds the 07:30 "Sun" timer, calls the alarm list again through the plugin, and expects the row in the new list. There is a catch. `waitFor(driver, AlarmActivity.class)` would return at once, because the first list is already an `AlarmActivity` in front, and reading its texts would pass trivially. So this test keeps the first list and polls, with the same 100 rounds of 20 ms as `waitFor`, until the front activity is a different instance. It then asserts that the front is an `AlarmActivity` and not the first one. Only after that does it wait for "07:30" and assert the full row "07:30  Sun  Power: On". That pins that the second list gets the timer from PanelCloud and not from anything the first instance held.

The new cases register "dev3" and "dev4" rather than "dev1". `PanelCloud.getInstance().clear()` in the @After probably empties saved timers as well as firmware. Separate ids mean the "No timers yet." check in the original case still does not depend on test order if that turns out not to be so. All three cases share the "lampui_1.0" package directory. The helper calls `mkdirs` and rewrites the same index.html each time, which is harmless.

One thing needs checking when the tests run: that `PluginManager.call` still opens a list while the first `AlarmActivity`, rather than the panel, is in front. The plugin is probably bound to the panel's web context, not to the front activity, but that is an inference. If it fails, the bounded wait ends and the identity assertion reports it clearly rather than hanging.

The class Javadoc gets a sentence for the two new behaviours: the dp value follows the selected index, and a list opened afresh lists the kept timer. The existing first two lines stay word for word. The file header and the other two tests, the short-link one and the GPRS meter one, are untouched. So are `waitFor`, `shows` and the @After, and every texts-based assertion in the original case keeps its message and its expected string.

@@ -46,10 +46,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The web panel's page opens the device's timers; a timer is added with its time, repeat
  * and dp, listed, and deleted, the cloud stand-in keeping it meanwhile.
+ * The dp value a timer sets follows the index the page selects, and a list opened afresh from
+ * the panel shows a saved timer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimerTest {
@@ -93,46 +96,26 @@
         return false;
     }
 
-    /** The panel short links open the timers and the "more" page, whose check offers the newer firmware. */
-    @Test
-    public void panelLinksOpenTheTimersAndTheMorePageWhoseCheckOffersTheUpgrade() throws Exception {
-        AppDriver driver = TestApp.launchSignedIn();
-        DeviceBean device = new DeviceBean();
-        device.setDevId("dev2");
-        device.setName("Hall lamp");
-        device.setIsOnline(true);
-        device.setCloudOnline(true);
-        TuyaHomeSdk.getDataInstance().addDevice(1, device);
-        // Offers version 1.1.0 of the "Wi-Fi module" over the installed 1.0.0 with the note
-        // "Faster start"; the OTA page shows that note as "Wi-Fi module:Faster start".
-        PanelCloud.getInstance().publishFirmware("dev2", 0, "Wi-Fi module", "1.0.0", "1.1.0", "Faster start", 0);
-
-        // The alarm link carries the device id and the task name; the new timer page shows that
-        // name as its title along with the empty-list text.
-        assertTrue(driver.link("tuyaSmart://alarm?extra_devid=dev2&extra_task_name=Wake-up") instanceof NewDpAlarmActivity);
-        assertTrue(driver.texts().containsAll(Arrays.asList("Wake-up", "No timers yet.")));
-        assertTrue(driver.link("tuyaSmart://panel_more?extra_panel_dev_id=dev2&extra_panel_name=Hall lamp") instanceof PanelMoreActivity);
-        driver.tap("Check for firmware update");
-        // Tapping "Confirm" on the update prompt opens the OTA page, whose texts the next line
-        // prints if the assertion fails.
-        assertTrue(driver.tap("Confirm") instanceof OTAUpdateActivity);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Wi-Fi module:Faster start", "Upgrade now")));
-    }
-
-    /** The firmware page's check answers with the modules of the device's product (a GPRS meter's). */
-    @Test
-    public void theCheckAnswersWithTheModulesOfTheDevicesProduct() throws Exception {
-        AppDriver driver = TestApp.launchSignedIn();
-        TuyaHomeSdk.getDataInstance().addDevice(1, ActivatorStandIn.deviceOf("meter1", "gprsmeter"));
-        driver.link("tuyaSmart://update_firmware?devId=meter1");
-        // The meter is built for product "gprsmeter", so the module line shown comes from that
-        // product and not from published firmware.
-        assertTrue(driver.texts().toString(), shows(driver, "GPRS module:1.0.0"));
-    }
-
-    @Test
-    public void timerIsAddedListedAndDeleted() throws Exception {
-        AppDriver driver = TestApp.launchSignedIn();
+    /**
+     * Polls up to 50 times, 20 ms apart, idling the main looper and settling the driver each
+     * round, until a text containing part is shown (wanted true) or none is (wanted false). The
+     * caller asserts on the texts afterwards.
+     */
+    private static void waitForText(AppDriver driver, String part, boolean wanted) throws Exception {
+        for (int i = 0; i < 50 && shows(driver, part) != wanted; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            driver.settle();
+        }
+    }
+
+    /**
+     * Adds an online H5 lamp under devId, writes its panel page into the download store, opens
+     * the panel as the home page would and has the page open the timer list; selected is the
+     * index into rangeKeys ["true", "false"] whose label ("On" or "Off") a new timer sets.
+     * Returns the front activity once the list is in front or the wait runs out.
+     */
+    private static Activity openTimerList(AppDriver driver, String devId, int selected) throws Exception {
         // The home activity is kept because goPanel below needs an activity to start the panel
         // from.
         Activity home = driver.settle();
@@ -143,7 +126,7 @@
         product.setId("p1");
         product.setUiInfo(uiInfo);
         DeviceBean device = new DeviceBean();
-        device.setDevId("dev1");
+        device.setDevId(devId);
         device.setName("Desk lamp");
         device.setProductId("p1");
         device.setProductBean(product);
@@ -163,42 +146,119 @@
         // the home page would.
         MicroContext.<AbsPanelCallerService>findServiceByInterface(AbsPanelCallerService.class.getName()).goPanel(home, device);
         assertTrue(waitFor(driver, SmartDevicePanelActivity.class) instanceof SmartDevicePanelActivity);
-
-        // the page's part: TYSmart.goToAlarmListActivity with the dp a timer may set
+        callAlarmList(selected);
+        return waitFor(driver, AlarmActivity.class);
+    }
+
+    /** The page's part: TYSmart.goToAlarmListActivity with the dp a timer may set. */
+    private static void callAlarmList(int selected) throws Exception {
         PluginManager.call("TYSmart", "goToAlarmListActivity",
-                "{\"dpId\":\"1\",\"dpName\":\"Power\",\"rangeKeys\":[\"true\",\"false\"],\"rangeValues\":[\"On\",\"Off\"],\"selected\":0}",
+                "{\"dpId\":\"1\",\"dpName\":\"Power\",\"rangeKeys\":[\"true\",\"false\"],\"rangeValues\":[\"On\",\"Off\"],\"selected\":"
+                        + selected + "}",
                 new CallBackContext());
-        assertTrue(waitFor(driver, AlarmActivity.class) instanceof AlarmActivity);
-        assertTrue(driver.texts().contains("No timers yet."));
-
+    }
+
+    /**
+     * From the timer list in front, adds a timer at hour:minute repeating on one day, saves it,
+     * brings the list back to the front and waits until its "HH:mm" row shows up.
+     */
+    private static void addTimer(AppDriver driver, int hour, int minute, String day) throws Exception {
         driver.tap("Add timer");
         Activity add = waitFor(driver, GroupAddAlarmActivity.class);
-        // The time picker is set to 7 h 30 min, which the list shows as "07:30".
+        assertTrue(add instanceof GroupAddAlarmActivity);
         TimePicker time = add.findViewById(R.id.alarm_time_picker);
-        time.setHour(7);
-        time.setMinute(30);
-        // Ticking "Sun" gives the timer a one-day repeat, shown as "Sun" in its row.
-        driver.tap("Sun");
+        time.setHour(hour);
+        time.setMinute(minute);
+        driver.tap(day);
         driver.tap("Save");
         // the system's part: the list below comes back to the front once the add page finishes
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(waitFor(driver, AlarmActivity.class));
-        // Polls up to 50 times, 20 ms apart, until a "07:30" row shows up.
-        for (int i = 0; i < 50 && !shows(driver, "07:30"); i++) {
+        waitForText(driver, String.format(Locale.ROOT, "%02d:%02d", hour, minute), true);
+    }
+
+    /** The panel short links open the timers and the "more" page, whose check offers the newer firmware. */
+    @Test
+    public void panelLinksOpenTheTimersAndTheMorePageWhoseCheckOffersTheUpgrade() throws Exception {
+        AppDriver driver = TestApp.launchSignedIn();
+        DeviceBean device = new DeviceBean();
+        device.setDevId("dev2");
+        device.setName("Hall lamp");
+        device.setIsOnline(true);
+        device.setCloudOnline(true);
+        TuyaHomeSdk.getDataInstance().addDevice(1, device);
+        // Offers version 1.1.0 of the "Wi-Fi module" over the installed 1.0.0 with the note
+        // "Faster start"; the OTA page shows that note as "Wi-Fi module:Faster start".
+        PanelCloud.getInstance().publishFirmware("dev2", 0, "Wi-Fi module", "1.0.0", "1.1.0", "Faster start", 0);
+
+        // The alarm link carries the device id and the task name; the new timer page shows that
+        // name as its title along with the empty-list text.
+        assertTrue(driver.link("tuyaSmart://alarm?extra_devid=dev2&extra_task_name=Wake-up") instanceof NewDpAlarmActivity);
+        assertTrue(driver.texts().containsAll(Arrays.asList("Wake-up", "No timers yet.")));
+        assertTrue(driver.link("tuyaSmart://panel_more?extra_panel_dev_id=dev2&extra_panel_name=Hall lamp") instanceof PanelMoreActivity);
+        driver.tap("Check for firmware update");
+        // Tapping "Confirm" on the update prompt opens the OTA page, whose texts the next line
+        // prints if the assertion fails.
+        assertTrue(driver.tap("Confirm") instanceof OTAUpdateActivity);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Wi-Fi module:Faster start", "Upgrade now")));
+    }
+
+    /** The firmware page's check answers with the modules of the device's product (a GPRS meter's). */
+    @Test
+    public void theCheckAnswersWithTheModulesOfTheDevicesProduct() throws Exception {
+        AppDriver driver = TestApp.launchSignedIn();
+        TuyaHomeSdk.getDataInstance().addDevice(1, ActivatorStandIn.deviceOf("meter1", "gprsmeter"));
+        driver.link("tuyaSmart://update_firmware?devId=meter1");
+        // The meter is built for product "gprsmeter", so the module line shown comes from that
+        // product and not from published firmware.
+        assertTrue(driver.texts().toString(), shows(driver, "GPRS module:1.0.0"));
+    }
+
+    @Test
+    public void timerIsAddedListedAndDeleted() throws Exception {
+        AppDriver driver = TestApp.launchSignedIn();
+        assertTrue(openTimerList(driver, "dev1", 0) instanceof AlarmActivity);
+        assertTrue(driver.texts().contains("No timers yet."));
+
+        // The time picker is set to 7 h 30 min, which the list shows as "07:30"; ticking "Sun"
+        // gives the timer a one-day repeat, shown as "Sun" in its row.
+        addTimer(driver, 7, 30, "Sun");
+        // The row reads time, day, then dp name and value: selected index 0 picks range key
+        // "true", whose label is "On", so "Power: On".
+        assertTrue(driver.texts().toString(), shows(driver, "07:30  Sun  Power: On"));
+
+        driver.tap("Delete");
+        // Waits the other way here, up to 50 rounds, until the "07:30" row is gone.
+        waitForText(driver, "07:30", false);
+        assertTrue(driver.texts().contains("No timers yet."));
+    }
+
+    /** Selected index 1 picks range key "false", whose label is "Off", so the timer sets "Power: Off". */
+    @Test
+    public void timerTakesTheDpValueThePageSelects() throws Exception {
+        AppDriver driver = TestApp.launchSignedIn();
+        assertTrue(openTimerList(driver, "dev3", 1) instanceof AlarmActivity);
+        addTimer(driver, 18, 5, "Mon");
+        assertTrue(driver.texts().toString(), shows(driver, "18:05  Mon  Power: Off"));
+    }
+
+    /** A saved timer is kept by PanelCloud, so a list opened afresh from the panel shows it again. */
+    @Test
+    public void timerIsListedAgainWhenTheListIsOpenedAfresh() throws Exception {
+        AppDriver driver = TestApp.launchSignedIn();
+        Activity first = openTimerList(driver, "dev4", 0);
+        assertTrue(first instanceof AlarmActivity);
+        addTimer(driver, 7, 30, "Sun");
+
+        callAlarmList(0);
+        // The first list is an AlarmActivity too, so this waits for a different one in front.
+        for (int i = 0; i < 100 && driver.front() == first; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             driver.settle();
         }
-        // The row reads time, day, then dp name and value: selected index 0 picks range key
-        // "true", whose label is "On", so "Power: On".
+        Activity again = driver.front();
+        assertTrue(again instanceof AlarmActivity && again != first);
+        waitForText(driver, "07:30", true);
         assertTrue(driver.texts().toString(), shows(driver, "07:30  Sun  Power: On"));
-
-        driver.tap("Delete");
-        // Waits the other way here, up to 50 rounds, until the "07:30" row is gone.
-        for (int i = 0; i < 50 && shows(driver, "07:30"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            driver.settle();
-        }
-        assertTrue(driver.texts().contains("No timers yet."));
     }
 }
